The kundali input tests repeat the same small steps by hand. Two near-identical depth-first walks find views. Both form tests fill in the name, tick save and press make in the same three lines. The detail intent is checked field by field twice. Dialog texts and popup backgrounds are read through long casts. Every search of the saved list pairs a text change with a hand-written wait. This makes the tests hard to read and easy to get subtly out of step. Each step should be written once, with no check dropped. The edit test should also confirm which detail screen it opens.

The test class has two private walks over a view tree. `find` returns the first view of a given class and short-circuits as soon as it has one. `collect` gathers every view whose id matches and casts each one to TextView. Both use the same loop, with the `instanceof ViewGroup` check in the loop condition, and both recurse parents first and then children in order. The only differences are what counts as a match and whether the walk keeps the first hit or all of them. `latestSnackbar` takes the last of all hits and `find` takes the first, so both can sit on one walk.

I want a single `collect` that takes the wanted class, a `Predicate<View>` deciding what matches, and the list to fill, and returns that list. `find` then passes `type::isInstance` and returns element 0, or null when the list is empty. `latestSnackbar` passes `TextView.class` with a predicate comparing the id to `snackbar_text` and returns the last element. Each accepted view is added through `type.cast`. That keeps the old behaviour where a view carrying the snackbar id but not being a TextView throws a ClassCastException rather than being silently skipped. This needs one new import, `java.util.function.Predicate`, from the standard library. The class already relies on lambdas, so the Java level is not a concern.

I considered keeping the short-circuit in `find` with a separate stop flag. The trees are small dialog and decor views, though, and a full walk then taking the first element gives the same result. Preorder order is preserved, so "root itself when it matches, otherwise the first match in child order" still holds. For the time test, the decor view of the MyTimePickerDialog is walked and the first TimePicker found is the one `setTime(7, 8, 9)` goes to, as before. For a screen with two snackbars in the tree, both text views land in the list in tree order and the later one is returned, exactly as the old `collect` plus `found.get(found.size() - 1)` did.

The existing text read, `text(Activity, int)`, only accepts an activity. Yet the saved-list test reads `dia_name` from a dialog and `android.R.id.message` from the network alert with the same cast-and-`getText().toString()` chain spelled out inline. I plan one `text(View, int)` that does the cast and read. An Activity overload and a Dialog overload each pass their window's decor view. `Activity.findViewById` and `Dialog.findViewById` both look up through their window's decor view, so the activity calls keep returning what they return now. The inline reads shrink to `text(ravi, R.id.dia_name)` and `text(alert, android.R.id.message)`. There is no overload ambiguity, because the tests pass concrete activities and dialogs, never views.

The make test and the edit test both set `ed_kname`, tick `save_chek_box` and click `lin_kundli`. I want a `submit(form, name)` helper that does those three steps in that order. In the make test the female radio click currently sits between setting the name and ticking the box. I move it before the `submit` call, together with its comment about gender 1. These are independent field settings made before the one click that reads them, so the record still ends in `/Pune/Maharashtra/India/1`.

The detail intent check appears twice verbatim in two tests: the component class name is `KundaliDetailActivity` and the `name` extra is set. An `assertDetail(intent, name)` helper holds both assertions. The make test calls it with "Asha" and the saved-list view path calls it with "Ravi", so nothing is loosened.

The edit test currently calls `StandIn.awaitStarted(form)` and throws the intent away. Its comment says the update lands after the detail screen starts, so it relies on the detail screen without checking which one. With the helper in place I can pass that intent to `assertDetail` with "Asha Rao". This sharpens the test: it now also pins that editing a saved kundali opens the detail screen for the new name. The make path already shows that the name extra follows the form's name field, so this is probably the same code path, but the check is new and is what the test should pin down.

The two popup background reads, `shadowOf(dialog.findViewById(R.id.lin_main).getBackground()).getCreatedFromResId()`, differ only in the dialog. A small `popUpBackground(dialog)` returns that resource id. The assertions against `img_pop_up` for Ravi and `img_pop_up_women` for Asha stay as they are.

The saved list search is the noisiest part. The test holds `EditText search` and `RecyclerView rows`. It sets text and then waits either for `rows.getAdapter().getItemCount() == n` or for `no_datafound_tv` to be visible, four times in all. The wait after `clear_img` is the same count wait without typing. I plan `awaitSaved(saved, count)` to look up the recycler view itself and wait until the adapter holds `count` rows. When `count` is 0, it also waits until the no-data text is visible. A thin `filterSaved(saved, query, count)` types the query into `searchView` first and then calls it. Both declare `throws InterruptedException`, matching `tapRow`, which already calls `StandIn.idleUntil` under that same clause. The lambda is built inside the helper, so I do not need to name the functional type `idleUntil` takes.

I fold the empty case into a count of 0 instead of keeping a separate visibility helper. The two are probably always true together, and combining them is stricter than before. With "zz" today, the wait ends as soon as the no-data text shows, whatever the adapter count. Under the new helper, `filterSaved(saved, "zz", 0)` waits for zero rows and the visible text. With "AS" the wait is `getItemCount() == 1` both before and after. The same applies to "asha" after the delete, which now also needs zero rows. That holds because the comment says the adapter drops the deleted row from its full copy as well. For non-zero counts I deliberately do not demand that the no-data view be hidden, because the present lines never check that and it has not been established.

Once every search goes through the helper, the local `search` EditText in the saved-list test is no longer used, so it goes. The `rows` local stays, because `tapRow` and the direct `assertEquals(1, rows.getAdapter().getItemCount())` after the delete still use it. The delete toast check, the database count of 1, and the offline path stay as they are: the "Network not available" message and no started activity after 300 ms.

Edge cases: `find` on a root that is itself the wanted type still returns the root, because the predicate is tested on root before its children. A leaf view still ends the loop at once, because the `instanceof` check stays in the loop condition. The comment about that moves with the loop into `collect`. The javadoc on `collect` changes to say it takes a predicate and returns the list. It keeps the note that a view accepted by id must be a TextView, since the cast now carries that assumption.

To verify, I would run the whole class. The time test exercises the unified walk's first-hit path. The order-of-snackbars test exercises the last-hit path four times. The saved-list and edit tests exercise the helpers, including the new detail assertion for "Asha Rao" and the stricter zero-count waits. No production class is touched, and the record layout, md5 key and shared singletons are used exactly as before.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import thm.panchang.hindu.database.DataBaseHelperActivity;
 import thm.panchang.hindu.database.LocationModel;
@@ -59,7 +60,17 @@
      * Reads the text of the view with that id; it throws if that view is not a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The same read inside a dialog, such as the saved kundali popup or the network alert. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Searches root and its descendants for the id; it throws if that view is not a TextView. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -68,40 +79,35 @@
      * dialog.
      */
     private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        // The instanceof check sits in the loop condition, so leaf views end the loop at once.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        List<T> found = collect(root, type, type::isInstance, new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Text of the newest Snackbar on screen. */
     private static String latestSnackbar(Activity activity) throws InterruptedException {
         // Idling first lets the click's snackbar be added to the view tree before the search.
         StandIn.idleFor(50);
-        List<TextView> found = new ArrayList<>();
         // Each snackbar's text view carries the design library's snackbar_text id. All are
         // collected in tree order, and the last one is taken as the newest.
-        collect(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text, found);
+        List<TextView> found = collect(activity.getWindow().getDecorView(), TextView.class,
+                view -> view.getId() == android.support.design.R.id.snackbar_text, new ArrayList<>());
         return found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
     }
 
     /**
-     * Visits every view depth-first. A view with the wanted id is assumed to be a TextView.
-     */
-    private static void collect(View root, int id, List<TextView> found) {
-        if (root.getId() == id) {
-            found.add((TextView) root);
+     * Visits every view depth-first, parents before their children, adds each one that wanted
+     * accepts to found and returns found. An accepted view that is not of type throws, so a view
+     * with the snackbar id is still assumed to be a TextView.
+     */
+    private static <T extends View> List<T> collect(View root, Class<T> type, Predicate<View> wanted, List<T> found) {
+        if (wanted.test(root)) {
+            found.add(type.cast(root));
         }
+        // The instanceof check sits in the loop condition, so leaf views end the loop at once.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            collect(((ViewGroup) root).getChildAt(i), id, found);
+            collect(((ViewGroup) root).getChildAt(i), type, wanted, found);
         }
+        return found;
     }
 
     /**
@@ -124,6 +130,19 @@
         SingleKundliSingleton city = SingleKundliSingleton.getSingleKundliSingleton();
         return name + "/05-05-1990/07:08:09/" + city.getSKgeoId() + "/" + city.getSKLat() + "/" + city.getSKLogi()
                 + "/Pune/Maharashtra/India/" + gender;
+    }
+
+    /** Types the name, ticks save and presses make, the way both form tests submit. */
+    private static void submit(NewKundaliActivity form, String name) {
+        ((EditText) form.findViewById(R.id.ed_kname)).setText(name);
+        ((CheckBox) form.findViewById(R.id.save_chek_box)).setChecked(true);
+        form.findViewById(R.id.lin_kundli).performClick();
+    }
+
+    /** Checks that the started intent opens the detail screen for that name. */
+    private static void assertDetail(Intent detail, String name) {
+        assertEquals(KundaliDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, detail.getStringExtra("name"));
     }
 
     @Test
@@ -262,15 +281,11 @@
     public void makeKundaliPostsOpensDetailAndSavesUnderMd5Key() throws Exception {
         StandIn.pickPune();
         NewKundaliActivity form = Robolectric.buildActivity(NewKundaliActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.ed_kname)).setText("Asha");
         // The female choice is saved as gender 1, the last field of the record.
         form.findViewById(R.id.female_radio).performClick();
-        ((CheckBox) form.findViewById(R.id.save_chek_box)).setChecked(true);
-        form.findViewById(R.id.lin_kundli).performClick();
-
-        Intent detail = StandIn.awaitStarted(form);
-        assertEquals(KundaliDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Asha", detail.getStringExtra("name"));
+        submit(form, "Asha");
+
+        assertDetail(StandIn.awaitStarted(form), "Asha");
         // The row is saved after the detail screen starts, so the test waits for it.
         StandIn.idleUntil(() -> database().getAllKundaliList().size() == 1);
         SQLData saved = database().getAllKundaliList().get(0);
@@ -301,6 +316,24 @@
         ((View) labels.get(0).getParent()).performClick();
     }
 
+    /** The resource the popup's main layout background was made from, which follows the gender. */
+    private static int popUpBackground(Dialog dialog) {
+        return shadowOf(dialog.findViewById(R.id.lin_main).getBackground()).getCreatedFromResId();
+    }
+
+    /** Types the query into the saved list's search, then waits as awaitSaved does. */
+    private static void filterSaved(SavedKundaliActivity saved, String query, int count) throws InterruptedException {
+        ((EditText) saved.findViewById(R.id.searchView)).setText(query);
+        awaitSaved(saved, count);
+    }
+
+    /** Waits until count rows are shown; an empty result must also show the no-data text. */
+    private static void awaitSaved(SavedKundaliActivity saved, int count) throws InterruptedException {
+        RecyclerView rows = saved.findViewById(R.id.openKund_recyvlerVeiw);
+        StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == count
+                && (count > 0 || saved.findViewById(R.id.no_datafound_tv).getVisibility() == View.VISIBLE));
+    }
+
     @Test
     public void savedListNewestFirstSearchDialogDeleteAndView() throws Exception {
         StandIn.pickPune();
@@ -309,23 +342,20 @@
         database().insertKundaliMatchSingleRecord("ravi", record("Ravi", "0"));
         SavedKundaliActivity saved = Robolectric.buildActivity(SavedKundaliActivity.class).setup().get();
         RecyclerView rows = saved.findViewById(R.id.openKund_recyvlerVeiw);
-        EditText search = saved.findViewById(R.id.searchView);
 
         // AS matches only Asha, and zz matches nothing, which shows the no-data text.
-        search.setText("AS");
-        StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        search.setText("zz");
-        StandIn.idleUntil(() -> saved.findViewById(R.id.no_datafound_tv).getVisibility() == View.VISIBLE);
+        filterSaved(saved, "AS", 1);
+        filterSaved(saved, "zz", 0);
         saved.findViewById(R.id.clear_img).performClick();
-        StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        awaitSaved(saved, 2);
 
         Dialog ravi = tapRow(rows, 0);
-        assertEquals("Ravi", ((TextView) ravi.findViewById(R.id.dia_name)).getText().toString());
+        assertEquals("Ravi", text(ravi, R.id.dia_name));
         // Gender 0 gets img_pop_up and gender 1 gets img_pop_up_women.
-        assertEquals(R.drawable.img_pop_up, shadowOf(ravi.findViewById(R.id.lin_main).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.img_pop_up, popUpBackground(ravi));
         ravi.dismiss();
         Dialog asha = tapRow(rows, 1);
-        assertEquals(R.drawable.img_pop_up_women, shadowOf(asha.findViewById(R.id.lin_main).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.img_pop_up_women, popUpBackground(asha));
         // Deleting removes the record from the database and the shown list, with a toast.
         asha.findViewById(R.id.lin_delete).performClick();
         assertEquals(saved.getString(R.string.IDS_Delete_kundali_ss), ShadowToast.getTextOfLatestToast());
@@ -333,22 +363,18 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         // Asha must stay gone from a later search, because the adapter drops a deleted row from
         // its full copy as well.
-        search.setText("asha");
-        StandIn.idleUntil(() -> saved.findViewById(R.id.no_datafound_tv).getVisibility() == View.VISIBLE);
-        search.setText("");
-        StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        filterSaved(saved, "asha", 0);
+        filterSaved(saved, "", 1);
 
         tapView(tapRow(rows, 0));
-        Intent detail = StandIn.awaitStarted(saved);
-        assertEquals(KundaliDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Ravi", detail.getStringExtra("name"));
+        assertDetail(StandIn.awaitStarted(saved), "Ravi");
 
         // Offline, the view choice shows the network alert, and still no activity has started
         // after 300 ms.
         StandIn.offline();
         tapView(tapRow(rows, 0));
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Network not available", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Network not available", text(alert, android.R.id.message));
         StandIn.idleFor(300);
         assertNull(shadowOf(saved).getNextStartedActivity());
     }
@@ -368,10 +394,8 @@
         assertEquals("07:08:09", text(form, R.id.tv_kdobtime));
         assertEquals("Pune", text(form, R.id.tv_city_search));
 
-        ((EditText) form.findViewById(R.id.ed_kname)).setText("Asha Rao");
-        ((CheckBox) form.findViewById(R.id.save_chek_box)).setChecked(true);
-        form.findViewById(R.id.lin_kundli).performClick();
-        StandIn.awaitStarted(form);
+        submit(form, "Asha Rao");
+        assertDetail(StandIn.awaitStarted(form), "Asha Rao");
         // The update lands after the detail screen starts. The count staying at 1 shows the same
         // record was updated rather than a new one added.
         StandIn.idleUntil(() -> database().getAllKundaliList().get(0).getKundaliData().startsWith("Asha Rao/"));
